Reading a pictures response always turns every element of its array into a picture object, even when the caller shows only the first few or only needs the total. Let callers cap how many pictures are kept, both when constructing from JSON and when casting. Zero should keep just the total, and a negative cap should mean no cap. The total must stay as the server sent it, and callers need to see how many received elements were left out. Elements left out are not written back on serialization. Code that sets no cap must behave exactly as now.

The loop over the pictures array runs from zero to `arr.length()` and builds a `Picture` from each element. Nothing in the class lets a caller ask for less. The only option it offers is `noCheck`, which the header ties to the "_t" check and which has no bearing on how much of the array is read.

That is awkward because the class carries two separate pieces of information. The field comment describes `count` as the count of all pictures, while `pictures` is whatever array came with it. A screen with room for four thumbnails, or a badge that shows only the total, still pays for an object per element. The caller can trim the list afterwards, but by then the work is done, and the trimmed object no longer says whether anything was dropped.

I put the cap inside the reading step rather than offering a method that shortens the list later, since only the former avoids building the unwanted objects. It becomes a public field, `maxPictures`, next to `noCheck`, because options here are already plain public fields with a matching constructor argument. The new constructor takes the JSON object, `noCheck` and the cap, and sets both fields before it calls `init`, in the same order of work as the existing two-argument constructor. An object made without JSON can have the field set before `init` is called on it.

The value meaning "no cap" needs some care. Zero is tempting as a default, but zero is a useful request in its own right: keep the total and no pictures. So `NO_LIMIT` is -1 and the test in `init` is `maxPictures >= 0`, which makes any negative number mean unlimited. The field starts at `NO_LIMIT`, so every path that does not mention a cap computes `toRead` as the full array length and the loop visits the same indexes as before.

Take `{"_t":926,"count":120,"pictures":[a,b,c]}`, where a, b and c stand for valid picture objects. Today the loop runs three times and the list ends with three entries, whatever the caller needs. With a cap of 2, `toRead` is the smaller of 3 and 2, so the list holds a and b and `skipped` is 1. With a cap of 0 the list stays empty and `skipped` is 3. With a cap of 10, or with none, all three are read and `skipped` is 0. In each case `count` should be 120, since the loop never touches it.

I want `skipped` as its own field because comparing `count` with the list size cannot answer the question. With a total of 120 and three elements sent, the list is shorter than the total even when nothing was left out. `skipped` counts only elements that arrived in the array and were not turned into pictures, which is the part the caller caused by choosing a cap.

The list is created once with the object and the loop only adds to it, so calling `init` twice on one object accumulates pictures. I measure the cap against what the list already holds, through `maxPictures - this.pictures.size()`, so it bounds the object and not each call. If the list is already longer than the cap, that difference is negative, and `Math.max` with zero keeps `toRead` from going below zero. `skipped` is added to instead of assigned, to match that accumulation.

`cast` needs the same option, otherwise anyone who relies on its tag check would have to repeat that check to get a cap. I move its body into a form that takes the cap and let the existing one pass `NO_LIMIT`. The tag test is the same, and a match now goes through the three-argument constructor with `noCheck` false, which is also the field's default. `GetRandomPictures` builds its result with `new Pictures(response)`; that constructor keeps its signature and reads the whole array as it does now.

Two consequences deserve to be stated plainly. Elements beyond the cap never reach the `Picture` constructor, so a malformed one there would probably go unnoticed where today it might raise an exception; that follows from not reading them. The object also cannot write back what it did not keep, so serializing a capped object gives a shorter array beside the original total. The header comment claims that each element becomes a `Picture`, which stops being true under a cap, so I correct it there and mention the serialization effect as well.

A test should pin down caps of 2, 0, 10 and -1 against a three-element array, checking list size, `skipped` and an unchanged `count` each time. It should also call `init` twice on one object with a cap of 4 and three elements per call, expecting four pictures and `skipped` at 2. Finally, `cast` with a cap should still return null for a tag of 898 and honour the cap for 926.

@@ -1,8 +1,9 @@
 /*
  * Reads a picture count and a pictures array from a JSON object tagged 926 and writes them back.
  * The constructors fix the tag, and init rejects a differing "_t" unless noCheck is true. Each
- * array element becomes a Picture through its constructor. toJSON emits "_t", count and the
- * serialized pictures.
+ * array element becomes a Picture through its constructor, up to maxPictures when a limit is
+ * set; the elements left out are counted in skipped. toJSON emits "_t", count and the serialized
+ * pictures, so elements left out by a limit are not written back.
  */
 package lv.zentabex.api.rate.struct;
 
@@ -29,6 +30,16 @@
 
     public boolean noCheck = false;
 
+    /** Value of maxPictures that keeps every picture of the array. */
+    public static final int NO_LIMIT = -1;
+
+    // Most pictures this object may hold after init. 0 keeps none, a negative value means no limit.
+    public int maxPictures = NO_LIMIT;
+
+    // Array elements that were received but left out because of maxPictures. This is not the
+    // difference between count and the list size: the server may send fewer pictures than count.
+    public int skipped = 0;
+
     public Pictures() 
     { 
         _T = 926;
@@ -40,6 +51,19 @@
         _T = 926;
         _CL = "Rate__Pictures";
         this.noCheck = noCheck;
+        init(jObj); 
+    }
+
+    /**
+     * Keeps at most maxPictures elements of the array. For example, a count of 120 and an array
+     * of 3 pictures read with a limit of 2 give count 120, the first 2 pictures and skipped 1.
+     */
+    public Pictures(JSONObject jObj, boolean noCheck, int maxPictures) throws Exception
+    { 
+        _T = 926;
+        _CL = "Rate__Pictures";
+        this.noCheck = noCheck;
+        this.maxPictures = maxPictures;
         init(jObj); 
     }
 
@@ -56,11 +80,19 @@
      */
     public static Pictures cast(JSONObject jObj) throws Exception 
     { 
+        return cast(jObj, NO_LIMIT);
+    }
+
+    /**
+     * Same check of "_t" as cast(jObj), but the result keeps at most maxPictures pictures.
+     */
+    public static Pictures cast(JSONObject jObj, int maxPictures) throws Exception 
+    { 
         if (jObj != null && jObj.has("_t"))
         {
             if (jObj.optInt("_t") == 926)
             {
-                return new Pictures(jObj);
+                return new Pictures(jObj, false, maxPictures);
             }
             else
             {
@@ -90,7 +122,16 @@
         if (jObj.has("pictures") && !jObj.isNull("pictures"))
         {
             JSONArray arr = jObj.optJSONArray("pictures");
-            for (int i = 0; i < arr.length(); i++)
+            int toRead = arr.length();
+            if (maxPictures >= 0)
+            {
+                // The limit covers the whole list, including pictures from an earlier init.
+                int room = Math.max(0, maxPictures - this.pictures.size());
+                toRead = Math.min(toRead, room);
+            }
+            this.skipped += arr.length() - toRead;
+
+            for (int i = 0; i < toRead; i++)
             {
                 this.pictures.add(new Picture(arr.optJSONObject(i)));
             }
